The port table shows number, name and status, but not the primary and secondary on/off states. Those can only be read for one port at a time, through the selected row, so comparing ports means clicking through them all. Please show both states for every port, in two read-only columns headed Primary and Secondary, placed after the existing three. The table must also redraw when the slot provider reports a change, otherwise the new cells go stale. The first three columns, the error for an unknown column and the existing accessors should stay as they are.

The table pulls from three sources, but only two of them reach its cells. getCellValue answers column 0 with row + 1, column 1 with the name from settings, and column 2 with ports.getItems(row). The third source, rowStore, holds a primary and a secondary on/off state, and the class comment says these are served only through accessors that work on the row getSelectedIndex gives. So the data for every port is within reach of this class, yet a user sees it for one port at a time.

The gap also shows in how changes are handled. onRowStoreChanged only calls fireChanged, and its comment gives the reason: slot provider data is not shown in any column. That is right today and becomes wrong the moment a column shows such data. Listeners would hear of the change while the cells kept the old state. The columns and the redraw therefore belong together.

The provider can already answer per row. The accessors call getFirstKind and getSecondKind with a row index, so the new cells can ask the same questions with the row the table passes in. I keep the mapping the class already uses: the first kind is primary and the second kind is secondary. Nothing new is needed from SlotProvider.

The obvious small step is two more if lines in getCellValue and two more addColumn calls in initialize. It would work, but the knowledge of what a column is already sits in three places: the numbered tests in getCellValue, the call order in initialize, and the literal 3 in the placeholder array in fillRows. Going to five columns means keeping all three in agreement by hand. Missing one gives a heading over the wrong value, or a row of the wrong width.

I prefer to describe each column once. A small abstract inner class, PortColumn, has two methods: install adds the column to the table, and getValue gives the cell for a row. Five inner classes fill it in, and an array built in the constructor fixes their order. getCellValue indexes that array, initialize walks it, and fillRows takes its length, so position, heading and value can no longer drift apart.

I considered having PortColumn carry the heading, the two flags and the fourth addColumn argument as plain fields, with a single call in a loop. That needs a declared type covering null, a TextEditor and a Status alike, and I do not want to guess one from the calls. Letting each column make its own addColumn call keeps the three existing calls with exactly their present arguments and leaves overload choice to the compiler as now.

For the new columns I pass false, false and null, the same arguments the Port column uses. Name and Status pass true together with an object of their own, and these cells have none to give. The columns are for reading only. Changing a state stays with the existing setters, so a click in the table cannot switch anything by accident.

The cell value is the OnOffState itself, just as the name and status cells hand over what their sources return. With null as the last argument the table probably falls back to a plain text cell, which would show the state's toString. I still have to check that this text reads well. If it does not, the remedy is a proper cell object for these two columns, and getValue can stay as it is.

Take a concrete case: the provider holds on for primary and off for secondary at row 2. Today getCellValue(2, 3) matches none of the three tests and throws IndexOutOfBoundsException with the text "Column 3 unknown!", and column 4 fails in the same manner. With the array, column 3 reaches PrimaryColumn and returns getFirstKind(2), which is on, and column 4 returns getSecondKind(2), which is off. Columns 0 to 2 at that row still give 3, the name and the status item.

The bounds need care, because array access would otherwise raise its own exception with a different message. I check that column is at least 0 and below the array length, and let everything else fall through to the existing throw. So getCellValue(2, 5) gives "Column 5 unknown!" and getCellValue(2, -1) gives "Column -1 unknown!", the latter exactly as today. The only calls whose outcome differs are those for columns 3 and 4.

The array is assigned in the constructor right after the three sources, before any listener is registered. An event or a cell request that arrives before the first refresh therefore finds it ready. Creating it in initialize would leave a window in which getCellValue meets a null field, whereas at present it has no such dependence on initialize. The Status object with its 24 by 24 Dimension is still created during initialize, since StatusColumn builds it in install.

For redrawing, onRowStoreChanged calls updateView before fireChanged. The class comment already describes a monitor change as updating the view, so a slot provider change now follows the same course. There is no reason to refill rows, because the provider has no say in how many ports there are; fillRows counts them from settings. One assumption remains: the provider must answer for every row below settings.getCount(), not only for a selected one. That is probably so, as any port can be selected, but it deserves a check against the real provider.

Callers are not disturbed. ProcessorFactory builds this view with a title, the settings, the slot provider, the alarm monitor and a named source, and the constructor signature stays as it is. It gets a wider table without doing anything. Appending the new columns, instead of placing them beside the name, keeps indices 0, 1 and 2 meaning what they mean now for any code that relies on them.

A test should use a stub provider with different answers per row and per kind, so that a swapped primary and secondary or a fixed row is caught. It should read all five columns for at least two rows, confirm that 5 and -1 throw with the present message, and check that the headings run Port, Name, Status, Primary, Secondary. It should also change a state in the stub, send its event, and verify both that the view is updated and that the change is still fired.

@@ -1,8 +1,9 @@
 /*
- * Table view that lists ports in three columns: a one-based port number, the name from the port
- * settings, and the status from the alarm monitor. It listens to the settings, the monitor and a
- * slot provider. A settings change refills the rows if the count differs, a monitor change updates
- * the view, and each of the three fires a change. The primary and secondary on/off accessors
+ * Table view that lists ports in five columns: a one-based port number, the name from the port
+ * settings, the status from the alarm monitor, and the primary and secondary on/off states from a
+ * slot provider. It listens to the settings, the monitor and the slot provider. A settings change
+ * refills the rows if the count differs, a monitor or slot provider change updates the view, and
+ * each of the three fires a change. The primary and secondary on/off accessors
  * delegate to the slot provider for the row that getSelectedIndex gives.
  */
 package unnamed;
@@ -18,6 +19,8 @@
   private final PortSettings3 settings;
   private final AlarmMonitor ports;
   private final SlotProvider rowStore;
+  // The columns in display order; the index in this array is the column index of the table.
+  private final PortColumn[] portColumns;
   private boolean needsInit = false;
 
   public PortListModel2(String name, PortSettings3 settings, SlotProvider rowStore, AlarmMonitor ports, NamedSource namedSource)
@@ -29,6 +32,14 @@
     this.settings = settings;
     this.ports = ports;
     this.rowStore = rowStore;
+    this.portColumns = new PortColumn[]
+    {
+      new NumberColumn(),
+      new NameColumn(),
+      new StatusColumn(),
+      new PrimaryColumn(),
+      new SecondaryColumn()
+    };
 
     // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so at most one port is selected.
     getSelectionModel().setSelectionMode(0);
@@ -81,10 +92,9 @@
 
   public Object getCellValue(int row, int column)
   {
-    // For example, row 0 shows port 1; any column past 2 throws.
-    if (column == 0) { return new Integer(row + 1); }
-    if (column == 1) { return this.settings.getName(row); }
-    if (column == 2) { return this.ports.getItems(row); }
+    // Any column without an entry in portColumns throws.
+    if (column >= 0 && column < this.portColumns.length)
+      return this.portColumns[column].getValue(row);
 
     throw new IndexOutOfBoundsException(new StringBuffer().append("Column ").append(column).append(" unknown!").toString());
   }
@@ -144,7 +154,9 @@
   }
 
   private void onRowStoreChanged() {
-    // Slot provider data is not shown in any column, so listeners are only told of the change.
+    // The primary and secondary columns show slot provider data, so the cells must be redrawn. The
+    // number of rows depends on the settings alone, so no refill is needed.
+    updateView();
     fireChanged();
   }
 
@@ -156,11 +168,8 @@
     this.needsInit = true;
     resetView();
 
-    Status status = new Status(new Dimension(24, 24), 2);
-
-    addColumn("Port", false, false, null);
-    addColumn("Name", false, true, new TextEditor(Settings.maxNameLength()));
-    addColumn("Status", false, true, status);
+    for (int i = 0; i < this.portColumns.length; i++)
+      this.portColumns[i].install();
 
     fillRows();
   }
@@ -170,10 +179,92 @@
   }
 
   private void fillRows() {
-    // Each row is an empty three-value placeholder; what a cell shows comes from getCellValue.
+    // Each row is an empty placeholder with one value per column; what a cell shows comes from
+    // getCellValue.
     clearRows();
 
     for (int i = 0; i < this.settings.getCount(); i++)
-      addRow(new Object[3]);
+      addRow(new Object[this.portColumns.length]);
+  }
+
+  /*
+   * One column of the table: how it is added to the view and what it shows for a row.
+   */
+  private abstract class PortColumn
+  {
+    // Adds this column to the table; called once per column, in display order.
+    abstract void install();
+
+    // Gives the cell value for a zero-based row.
+    abstract Object getValue(int row);
+  }
+
+  private class NumberColumn extends PortColumn
+  {
+    void install()
+    {
+      addColumn("Port", false, false, null);
+    }
+
+    Object getValue(int row)
+    {
+      // For example, row 0 shows port 1.
+      return new Integer(row + 1);
+    }
+  }
+
+  private class NameColumn extends PortColumn
+  {
+    void install()
+    {
+      addColumn("Name", false, true, new TextEditor(Settings.maxNameLength()));
+    }
+
+    Object getValue(int row)
+    {
+      return PortListModel2.this.settings.getName(row);
+    }
+  }
+
+  private class StatusColumn extends PortColumn
+  {
+    void install()
+    {
+      Status status = new Status(new Dimension(24, 24), 2);
+
+      addColumn("Status", false, true, status);
+    }
+
+    Object getValue(int row)
+    {
+      return PortListModel2.this.ports.getItems(row);
+    }
+  }
+
+  private class PrimaryColumn extends PortColumn
+  {
+    void install()
+    {
+      addColumn("Primary", false, false, null);
+    }
+
+    Object getValue(int row)
+    {
+      // The state of the given row, whichever port is selected.
+      return PortListModel2.this.rowStore.getFirstKind(row);
+    }
+  }
+
+  private class SecondaryColumn extends PortColumn
+  {
+    void install()
+    {
+      addColumn("Secondary", false, false, null);
+    }
+
+    Object getValue(int row)
+    {
+      return PortListModel2.this.rowStore.getSecondKind(row);
+    }
   }
 }
